The member rows always call and text the short number, even when a member has none, so a tap dials "tel:null" or opens a message to "null". The call button also assumes the CALL_PHONE permission is granted and that some app can take the intent; if not, the tap crashes the screen. Rows should reach the member on the long number when there is no short number and be inert when there is no number at all. A call without the permission should open the dialer instead. A missing handler should give a short message rather than crash.

Today getView binds each row to one AsFreeMinqryMember. It masks the long number for display, sets the short number text, and installs two click listeners. Both listeners build their URI straight from one.getShortNum(). The call listener parses "tel:" plus that value and fires Intent.ACTION_CALL through _context.startActivity. The SMS listener parses "smsto:" plus the same value and fires Intent.ACTION_SENDTO. Nothing looks at what the short number holds. Nothing catches what startActivity can throw.

The first gap is a member without a short number. If getShortNum() returns null, the string concatenation turns it into the literal text "null". A tap on the call button then asks the phone to dial "tel:null", and the SMS button opens a composer addressed to "null". If the short number is an empty string, the call intent carries a bare "tel:". The row shows an empty short-number field, so the user has no hint that the buttons are pointless. The long number is sitting on the same member and would be a reasonable target.

The second gap is the call itself. The existing comment admits that ACTION_CALL needs CALL_PHONE. On current Android that is a runtime permission, so even if the manifest asks for it, the user may not have granted it. In that case startActivity throws a SecurityException, and since nothing catches it, it takes the activity down. Separately, on a device with no dialer or no messaging app, such as a tablet, either startActivity throws ActivityNotFoundException, with the same result.

The third issue is smaller. The field comment claims a plain Context is enough because the adapter only inflates rows and starts activities. Starting an activity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK throws on most platform versions. The one known caller passes its Activity, so this does not bite today. Still, the comment is wrong, and the adapter should hold up to it or stop saying it.

I settle on one rule for which number the buttons use. Take the short number if it has any non-blank text, trimmed. Otherwise take the long number, trimmed. Otherwise there is no target. I put this in a small static resolveTarget method and call it once per bind, storing the result in a final local that both listeners capture. That keeps the two buttons consistent: a row can never call one number and text another. It also keeps the decision out of the click handlers, where it would run again on every tap.

When there is no target, I disable both RelativeLayouts with setEnabled(false). A disabled view does not perform a click from touch, so the listener never runs. The listener helpers still return early on a null number to be safe. Because rows are recycled, setEnabled has to run on every bind with the current value, not only in the disabled case. Otherwise a row that once showed a member with no numbers would stay dead after it is reused for a reachable member. I considered dimming the buttons with setAlpha as well. I leave it out because it depends on the platform level and the layout may already have enabled-state drawables. Disabling is the behavioural part; the look can follow in the layout.

For the call, I keep ACTION_CALL as the first choice so that users who granted the permission still get a direct call. A SecurityException falls back to ACTION_DIAL with the same tel: URI. That opens the dialer with the number filled in, which needs no permission. An ActivityNotFoundException from ACTION_CALL is also worth one more try with ACTION_DIAL, because some builds register a dialer without handling the call action. If the dial intent fails too, I show a Toast instead of crashing. The SMS path has no permission issue, so it only needs the missing-handler case. It goes through the same start-or-notify helper.

I could ask for the permission at runtime instead of falling back. That needs an Activity, request codes and a result callback in the host screen. It does not belong in an adapter, and the dial fallback gives the user a working path with one extra tap. I could also check resolveActivity before starting. That misses the SecurityException case and adds a PackageManager round trip per tap, so catching the exceptions covers both cases more simply.

All launches go through one launch method. It adds FLAG_ACTIVITY_NEW_TASK when _context is not an Activity and then calls startActivity. For the current caller, which passes itself, nothing changes: no flag is added and the task behaviour stays as it is. The field comment is rewritten to say this, which makes it true. The file header comment says both buttons target the short number, and that stops being the whole story. I update it to mention the long-number fallback, the disabled state, and that the enabled state is set on every bind too.

The Toast needs text. The adapter uses no string resources yet and I do not know which ones exist, so I keep the message in a private constant. It can move into resources once a translation exists. New imports are Activity, ActivityNotFoundException and Toast. The masking logic moves into a static maskPhone helper so getView stays readable next to the new binding code. Its behaviour stays the same: exactly 11 characters become the first three, four asterisks, and the tail from index 7. Any other length, including null, passes through unchanged, and setText(null) still shows an empty field as before.

Some examples. A member with phone number 13812345678 and short number 661 shows 138****5678 and 661, and both buttons target 661, as today. A member with the same phone number and a null short number shows 138****5678 and an empty short field, as today. The call button currently asks for "tel:null"; afterwards it asks for "tel:13812345678", and the SMS button opens "smsto:13812345678". A short number of " 661 " currently yields "tel: 661 "; afterwards it yields "tel:661". A member with neither number currently gets two live buttons aimed at "null"; afterwards both are disabled.

Nothing visible to the caller changes. The constructor, setlist, getlist and the other accessors keep their signatures. The adapter still inflates R.layout.activity_familylistview_item3 and looks up the same four ids. The unused isParent, parentphone and buyservice fields stay where they are, since other code may rely on them.

A test should check that resolveTarget prefers a trimmed non-blank short number, falls back to the trimmed long number when the short one is null, empty or blank, and returns null when both are missing. It should check that maskPhone masks only 11-character input and returns other lengths and null unchanged. With a Robolectric-style shadow, it should also check four more things. A row recycled from an unreachable member to a reachable one becomes enabled again. A SecurityException from the call intent leads to a started ACTION_DIAL intent with the same URI. A missing SMS handler produces the Toast and not an exception. Starting from a non-Activity Context adds FLAG_ACTIVITY_NEW_TASK.

@@ -1,10 +1,13 @@
 /*
  * Binds family-plan members to recycled rows that show a masked long number and the short number.
- * Each row has call and SMS buttons, and both target the short number. Views are cached in a
- * Holder kept in the row's tag, so every bind sets each text and listener again.
+ * Each row has call and SMS buttons. Both target the short number, or the long number when the
+ * member has no short number, and both are disabled when the member has neither. Views are cached
+ * in a Holder kept in the row's tag, so every bind sets each text, listener and enabled state again.
  */
 package com.valmelio.afamily.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmelio.afamily.R;
 import com.valmelio.afamily.service.BuyService;
@@ -24,8 +28,13 @@
 public class FamilyItem3Adapter extends BaseAdapter {
 
 	/**
-	 * A plain Context is enough here, because the adapter only inflates rows and starts
-	 * activities.
+	 * Shown when no installed app can take the call or SMS intent.
+	 */
+	private static final String NO_HANDLER_MESSAGE = "No app on this device can handle this action";
+
+	/**
+	 * May be an Activity or any other Context. When it is not an Activity, started activities get
+	 * FLAG_ACTIVITY_NEW_TASK, since the platform needs a task to put them in.
 	 */
 	private Context _context;
 	private List<AsFreeMinqryMember> list;
@@ -104,18 +113,17 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// The number is masked only when it has exactly 11 characters, e.g. 13812345678 shows as
-		// 138****5678. Any other length is shown as it is.
-		if (one.getPhoneNo() != null && one.getPhoneNo().length() == 11) {
-
-			String phonenumber = one.getPhoneNo().substring(0, 3) + "****"
-					+ one.getPhoneNo().substring(7);
-			holder.item_longnum.setText(phonenumber);
-		} else {
-			holder.item_longnum.setText(one.getPhoneNo());
-		}
+		holder.item_longnum.setText(maskPhone(one.getPhoneNo()));
 		// Set on every bind, so a recycled row never shows the previous member's short number.
 		holder.item_shortnum.setText(one.getShortNum());
+
+		// Both buttons use the same number: the short number, or the long number when there is
+		// no short number. A member with neither gets disabled buttons. The state is set on every
+		// bind, so a recycled row is enabled again for a reachable member.
+		final String target = resolveTarget(one);
+		boolean reachable = target != null;
+		holder.item_tell.setEnabled(reachable);
+		holder.item_sms.setEnabled(reachable);
 
 		// The listeners are replaced on each bind, so a recycled row acts on the member now at its
 		// position.
@@ -124,25 +132,97 @@
 			@Override
 			public void onClick(View v) {
 
-				// ACTION_CALL places the call directly instead of opening the dialer, which needs
-				// the CALL_PHONE permission.
-				Uri uri = Uri.parse("tel:" + one.getShortNum());
-				Intent it = new Intent(Intent.ACTION_CALL, uri);
-				_context.startActivity(it);
+				startCall(target);
 			}
 		});
 		holder.item_sms.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// With ACTION_SENDTO, the smsto: URI opens a messaging app with the short number
-				// as the recipient.
-				Uri uri = Uri.parse("smsto:" + one.getShortNum());
-				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-				_context.startActivity(it);
+				startSms(target);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Masks the number only when it has exactly 11 characters, e.g. 13812345678 becomes
+	 * 138****5678. Any other length, and null, is returned as it is.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone != null && phone.length() == 11) {
+			return phone.substring(0, 3) + "****" + phone.substring(7);
+		}
+		return phone;
+	}
+
+	/**
+	 * Returns the number the call and SMS buttons use: the trimmed short number when it has any
+	 * non-blank text, otherwise the trimmed long number, otherwise null.
+	 */
+	private static String resolveTarget(AsFreeMinqryMember member) {
+		String shortNum = member.getShortNum();
+		if (shortNum != null && shortNum.trim().length() > 0) {
+			return shortNum.trim();
+		}
+		String phone = member.getPhoneNo();
+		if (phone != null && phone.trim().length() > 0) {
+			return phone.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * ACTION_CALL places the call directly instead of opening the dialer, which needs the
+	 * CALL_PHONE permission. When the permission is not granted, or no app takes ACTION_CALL, the
+	 * dialer is opened with the number filled in instead.
+	 */
+	private void startCall(String number) {
+		if (number == null) {
+			return;
+		}
+		Uri uri = Uri.parse("tel:" + number);
+		try {
+			launch(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			startOrNotify(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			startOrNotify(new Intent(Intent.ACTION_DIAL, uri));
+		}
+	}
+
+	/**
+	 * With ACTION_SENDTO, the smsto: URI opens a messaging app with the number as the recipient.
+	 */
+	private void startSms(String number) {
+		if (number == null) {
+			return;
+		}
+		Uri uri = Uri.parse("smsto:" + number);
+		startOrNotify(new Intent(Intent.ACTION_SENDTO, uri));
+	}
+
+	/**
+	 * Starts the intent, or shows a short message when no installed app can take it.
+	 */
+	private void startOrNotify(Intent intent) {
+		try {
+			launch(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(_context, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Starts the intent from the adapter's Context, adding FLAG_ACTIVITY_NEW_TASK when that
+	 * Context is not an Activity.
+	 */
+	private void launch(Intent intent) {
+		if (!(_context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		_context.startActivity(intent);
 	}
 
 	/**
